The share menu is built once and reused, but its desktop and frame entries are frozen at build time. If the menu is created while sharing is disabled, opening it later with sharing enabled still offers only a single "whole desktop" entry, even with several monitors. Monitors attached or detached since then are not reflected either. Once the secondary entries have been withdrawn, they never return when those sharing types are allowed again.

Each opening should show the entries that fit the current monitors, enabled state and allowed sharing types. While sharing is disabled, one greyed desktop entry is enough.

The menu has a long life: the field comments say it is instantiated once and then reused. Its secondary entries, though, are decided when buildMenu runs. At that moment createDesktopMenu picks the shape of the desktop entry, either a cascade with one child per monitor, a plain item bound to one monitor's handle, or a plain item carrying -1 for the whole desktop. When the menu opens, the loop in menuShown only toggles the enabled state of what is already there, or disposes it. Nothing revisits the choice itself.

The worst case comes from the enabled check in createDesktopMenu. Monitors are only listed when isEnabled() is true; otherwise the list stays null and the -1 item is built. That is reasonable for a greyed entry, but the same entry is later switched on by menuShown without the monitors ever being looked up. Callers do call setEnabled(false) on their menu creator, so a menu born disabled is a realistic state and not a theoretical one.

Take two monitors with handles 65537 and 65539, and a menu built while sharing is disabled. Under the present lines the menu holds a desktop item with -1. Sharing becomes enabled, the menu opens, and the loop calls setEnabled(true) on that item, so the user sees one desktop entry and picking it passes -1. With the new lines the opening disposes that item and runs createDesktopMenu again, this time with isEnabled() true. The list has two entries, so the user gets a cascade, and picking the second monitor passes 65539.

The second fault is in the other branch of the loop. Suppose the menu is built with secondary sharing allowed, so it has three items. It is opened once while _secondarySharingEnabled is false, and items 1 and 2 are disposed. When the flag goes back to true and the menu opens again, menuItems.length is 1, the loop body never runs, and the desktop and frame entries stay missing. A menu built while the flag is false has the same gap, because buildMenu skips both entries and the loop has nothing to bring back. With the new lines all of these menus end up with three items as soon as they open with the flag true.

Both faults share one cause, so I want one remedy: the secondary entries are recreated on every opening, from the state that holds then. I move their creation out of buildMenu into createSecondaryItems, which buildMenu and menuShown both call. Having a single path matters more to me than saving a few calls, because a separate refresh path would be another place where the two could drift apart.

I consider updating the desktop item in place and reject it. An SWT item's style is fixed at construction, so a SWT.PUSH item cannot turn into a SWT.CASCADE one when a second monitor appears. Replacing the item is the only way to cover the move between one monitor and several. The frame entry could survive an opening, but it would still need recreating after a withdrawal, so treating both alike is simpler. Disposing items from within menuShown is also nothing new, since the present loop already does it.

I also consider disposing everything after index 0 and leave that alone. The menu is handed out to callers, who hold the Menu object and could append entries of their own; whether any does still has to be checked. So I tag the items created here through setData, under the SECONDARY_ITEM key, and only those are replaced unconditionally. Any other item keeps the treatment it gets from the loop today: it follows isEnabled() while secondary sharing is allowed, and is disposed when it is not.

That choice means position has to be explicit. If a foreign item sits at the end, appending would put the fresh desktop and frame entries after it and the order would shuffle on the first opening. Inserting the desktop entry at index 1 and the frame entry at index 2 keeps them directly behind the application item. The indices are valid on both paths: the application item is always there, so index 1 is at most the item count, and once the desktop entry is in, index 2 is too. createDesktopMenu adds exactly one top-level item in each of its three branches, which is what makes the fixed 2 safe.

A small helper, createSecondaryItem, sets the text, the tag and the enabled state for all four creation sites. The cascade branch did not set its enabled state before, but it is only reached when the monitor list was fetched, which requires isEnabled() to be true, so the explicit call gives the same result there. The selection listeners stay at their sites, with the same sharing type for the frame and the same handles for the monitors.

One visible difference is worth stating. If a menu was built with several monitors and is opened while sharing is disabled, today the cascade stays and is greyed. Afterwards the user sees one greyed plain desktop entry with the same label, because no monitors are listed in that state. It cannot be picked, and the following enabled opening brings the cascade back, so I accept that.

The cost is a fresh monitor lookup on each enabled opening with secondary sharing allowed, and a repeated one when a menu is built and shown straight away. I expect that to be cheap, though it depends on the host classes. I keep building the entries in buildMenu as well, so that a menu has its full set of items before it is first shown, as it does now. Disposal happens on showing and not on hiding, so an item that has just been picked is still alive while its selection is delivered.

A test should build the menu disabled, enable it, send a show event with two monitors reported, and expect a cascade with two children in place of the -1 item. A second should toggle the allowed sharing types from two to one and back, showing the menu each time, and expect three, one and three items. A third should append a foreign item and check that it stays last and that repeated openings do not duplicate the desktop and frame entries.

@@ -38,6 +38,8 @@
     // This parameter determines if the menu as a toolbar menu is enabled or disabled
     // It is done like this because the menu is instantiated once, and then re-used
     private boolean isToolbarMenu = false;
+    // Data key that marks the desktop and frame items, which are replaced whenever the menu opens
+    private static final String SECONDARY_ITEM = "secondarySharingItem";
     // This parameter determines if secondary forms of sharing are enabled
     private boolean _secondarySharingEnabled = true;
     // The last dropdown menu built by getMenu(Control)
@@ -137,20 +139,44 @@
         // The state is only a starting value; menuShown sets it again every time the menu opens.
         item.setEnabled(isEnabled());
         
+        createSecondaryItems(menu);
+    }
+    
+    /**
+     * Creates a desktop or frame item, marked so that it can be replaced when the menu opens
+     * 
+     * @param menu   the menu to add the item to
+     * @param style  SWT style of the item
+     * @param index  position of the item in the menu
+     * @param text   label of the item
+     * @return       the new item
+     */
+    private MenuItem createSecondaryItem(Menu menu, int style, int index, String text) {
+        MenuItem item = new MenuItem(menu, style, index);
+        item.setText(text);
+        item.setData(SECONDARY_ITEM, Boolean.TRUE);
+        item.setEnabled(isEnabled());
+        
+        return item;
+    }
+    
+    /**
+     * Adds the desktop and frame items, if allowed, right behind the application item
+     * 
+     * @param menu  the menu to add the items to
+     */
+    private void createSecondaryItems(Menu menu) {
         if (_secondarySharingEnabled){
+            // Always adds exactly one item, at index 1, so the frame item goes to index 2.
             createDesktopMenu(menu);
-        }
-        
-        if (_secondarySharingEnabled){
-            item = new MenuItem(menu, SWT.PUSH);
-            item.setText(Messages.menuitem_shareframe);
+            
+            MenuItem item = createSecondaryItem(menu, SWT.PUSH, 2, Messages.menuitem_shareframe);
             item.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     // sharing type 2: frame
                     startAppClicked(2,0);
                 }
             });
-            item.setEnabled(isEnabled());
         }
     }
     
@@ -161,7 +187,7 @@
     private void createDesktopMenu(Menu menu){
         List monitors = null;
         // Monitors are only listed when the menu is enabled. Otherwise the list stays null and the
-        // single whole-desktop item with -1 is built.
+        // single whole-desktop item with -1 is built, and replaced the next time the menu opens.
         if (isEnabled()) {
             if (InstantSharePlugin.getDefault().use85Appshare()) {
                 monitors = InstantShareHost85.getMonitorsList();
@@ -175,8 +201,7 @@
             // plain item bound to that monitor's handle.
             if (monitors.size() > 1) {
                 //multi-monitor sharing
-                MenuItem item = new MenuItem(menu, SWT.CASCADE);
-                item.setText(Messages.menuitem_sharedesktop);
+                MenuItem item = createSecondaryItem(menu, SWT.CASCADE, 1, Messages.menuitem_sharedesktop);
     
                 Menu subMenu = new Menu(item);
                 item.setMenu(subMenu);
@@ -197,18 +222,14 @@
             } else {
                 //single monitor sharing
                 MonitorInfo monitor = (MonitorInfo)monitors.get(0);
-                MenuItem item = new MenuItem(menu, SWT.PUSH);
-                item.setText(Messages.menuitem_sharedesktop);
+                MenuItem item = createSecondaryItem(menu, SWT.PUSH, 1, Messages.menuitem_sharedesktop);
                 item.addSelectionListener(new MonitorSelectionHandler(monitor.handle));
-                item.setEnabled(isEnabled());
             }
         } else {
             //failed to enumerate monitor data, share the whole desktop
-            MenuItem item = new MenuItem(menu, SWT.PUSH);
-            item.setText(Messages.menuitem_sharedesktop);
+            MenuItem item = createSecondaryItem(menu, SWT.PUSH, 1, Messages.menuitem_sharedesktop);
             // -1 is passed in place of a monitor handle to mean the whole desktop.
             item.addSelectionListener(new MonitorSelectionHandler(-1));
-            item.setEnabled(isEnabled());
         }
     }
     
@@ -386,16 +407,20 @@
 
             MenuItem[] menuItems = menu.getItems();
 
-            // Starts at 1 to skip the application item. The desktop and frame items are enabled or
-            // disabled like it, or disposed if secondary sharing was turned off after the menu was
-            // built.
+            // Starts at 1 to skip the application item. The desktop and frame items are always
+            // thrown away, because the monitors, the enabled state or the allowed sharing types
+            // may have changed since they were built. Any other item is enabled or disabled like
+            // the application item, or disposed if secondary sharing is off.
             for (int index = 1 ; index < menuItems.length ; index++) {
-                if (_secondarySharingEnabled) {
+                boolean isSecondaryItem = menuItems[index].getData(SECONDARY_ITEM) != null;
+                if (isSecondaryItem || !_secondarySharingEnabled) {
+                    menuItems[index].dispose();
+                } else {
                     menuItems[index].setEnabled(isEnabled());
-                } else {
-                    menuItems[index].dispose();
                 }
             }
+            
+            createSecondaryItems(menu);
         }
     }
 
